The static initializer builds two wu4 entries, the one made from bi2(11) with r05(1) and the one made from bi2(19) with r05(7), and then throws them away. Every other entry in the table is stored in a public constant, but these two never reach a field. Code that needs either entry cannot get it, and building a duplicate elsewhere would not give the same shared instance. Both entries should be reachable like the rest of the table, with the order and number of objects built during class initialization left unchanged.

The class is a table of shared constants filled in once by its static block. Almost every line there has the form "field = new wu4(3, X, Y)" or "field = new v05(X, Y)", and the fields run from a to z and then A to D. Two lines break that pattern. The very first statement, new wu4(3, new bi2(11), new r05(1)), and the statement between n and o, new wu4(3, new bi2(19), new r05(7)), build a wu4 and let it go straight away. Neither result is stored, so once each statement finishes the object can no longer be reached through this class.

That looks like a slip, not a choice. The other entries use bi2 arguments 12 through 29 apart from 19 and r05 arguments 0 through 29 apart from 1 and 7, and the missing values, bi2 11 and 19 together with r05 1 and 7, are exactly the ones in the discarded statements. So the table builds a complete run of entries but exposes all except two. Nobody holding w05 can reach the bi2(11) entry or the bi2(19) entry. Building a fresh wu4 with the same arguments elsewhere gives a separate object, not the shared constant the rest of the program gets for every other slot.

I do not want to delete those two statements, even though they look useless as they stand. A wu4 or bi2 constructor may do work beyond building the object, and removing the statements would change what happens when the class loads. The fix keeps both constructions exactly where they are, with the same arguments and in the same order, and assigns each result to a new public static final field. The number of objects built while w05 initializes stays the same, and so does their order.

For names I follow the scheme the file already uses. The fields go a to z and then A to D, so the next free names are E and F. E takes the entry built first, the bi2(11) and r05(1) one. F takes the bi2(19) and r05(7) one. Both are typed wu4, since both lines call the wu4 constructor with the leading 3 like the neighbouring wu4 entries. I declare them after D so the existing declarations stay where they are, and a short comment on each marks the slot it fills. No existing field changes its name, type or value, so anything that reads a through D gets what it gets today.

Another way would be to renumber the constants so they follow argument order, but that would rename or retype fields other code probably relies on. That breaks compatibility, which new fields do not. A lookup method keyed by the bi2 number would fix the symptom too, but it adds a second way into the table that the file has never had, and it still leaves the two instances without a name of their own. Two plain fields match how every other entry is reached.

Java requires each static final field to be assigned exactly once on every path through the static block. The block has no branches, so putting "E =" and "F =" in front of the two existing statements meets that rule. The assignment to E happens before a. That is fine, because nothing in the block reads E or F, and assignment order among static finals does not matter when no initializer reads another field's value.

The header comment describes every wu4 as getting 3, one bi2 or s05 object and one r05 or t05 object, and that stays true for E and F. It does not say what happens to the built instances, so I add a sentence saying every instance the block builds is kept in one of the fields. That holds once the two stray statements are assigned. The comment on p, calling it the only field built from shared objects, stays true, since E and F are built from new bi2 and r05 objects. The comment on h stays true too, because E and F take r05 arguments, not t05.

Method a, the FALSE-returning wrapper around q05.b, is untouched. It does not use the table at all, so whether value and saver are null and what comes back is the same as before.

Two examples. Before the change, code that wants the entry built from bi2(19) and r05(7) has nothing in w05 to read. The instance can be reached through w05 only for as long as that one statement in the static block runs. After the change, w05.F returns that instance, and reading it twice returns the same reference both times, because it is assigned once during class initialization. In the same way, w05.E returns the entry built from bi2(11) and r05(1), where before there was no name for it. Meanwhile w05.a, the bi2(18) and r05(13) entry, still refers to the same object as before.

A test should check that E and F are non-null after w05 loads and that each returns the same reference on repeated reads. It should check that both are different from every existing wu4 constant, so neither ends up as an alias of a or n. It should also check that a, n and o still refer to the objects they held before. If wu4 has a way to report its arguments, it is worth asserting that E and F carry 11 and 19 on the bi2 side, so a later reshuffle cannot quietly swap them.

@@ -1,7 +1,8 @@
 /*
  * Static table of wu4 and v05 instances, all built once by the static initializer when the class
  * is first used. Each wu4 gets 3, one bi2 or s05 object and one r05 or t05 object; each v05 gets a
- * pair of objects, a bi2 or s05 with an r05, except p. The static method a wraps a q05 call so
+ * pair of objects, a bi2 or s05 with an r05, except p. Every instance the initializer builds is
+ * kept in one of the fields below, so none is created only to be dropped. The static method a wraps a q05 call so
  * that null inputs and null results both come back as Boolean.FALSE.
  */
 package unnamed;
@@ -37,9 +38,13 @@
    public static final v05 B;
    public static final v05 C;
    public static final v05 D;
+   // Entry built from bi2(11) and r05(1); declared last so the older fields keep their place.
+   public static final wu4 E;
+   // Entry built from bi2(19) and r05(7); declared last so the older fields keep their place.
+   public static final wu4 F;
 
    static {
-      new wu4(3, new bi2(11), new r05(1));
+      E = new wu4(3, new bi2(11), new r05(1));
       a = new wu4(3, new bi2(18), new r05(13));
       b = new wu4(3, new s05(0, (byte)0), new r05(25));
       c = new wu4(3, new s05(7, (byte)0), new r05(27));
@@ -55,7 +60,7 @@
       l = new wu4(3, new bi2(14), new r05(4));
       m = new wu4(3, new bi2(15), new r05(5));
       n = new wu4(3, new bi2(17), new r05(6));
-      new wu4(3, new bi2(19), new r05(7));
+      F = new wu4(3, new bi2(19), new r05(7));
       o = new wu4(3, new bi2(20), new r05(8));
       hg0 restorer = hg0.d;
       // p is the only field built from shared objects, u05.a and hg0.d, rather than newly created
